Converting unique keys to unique indexes on MSSQL trusts the unique key definitions completely. If a key lists no columns, or names a column the table does not define, the run fails with a bare NullPointerException. For multi-column keys it is worse: the failure only comes after the unique constraint has already been dropped, which can leave the table without uniqueness and the referring foreign keys unrestorable. Such a key should be rejected with a clear message naming the table, key and column, before anything is dropped. The same check should apply before a template table is handed to the schema change listener.

Today exeucteDropAndCreate decides how each unique key is stored with the expression `ukd.getColumns().size() == 1 && td.getColumnDefinitionByName(ukd.getColumns().get(0)).isNullable()`. If true, the key is a trigger; otherwise it is a constraint. isUniqueConstraintDropped repeats the same expression to choose its lookup query. Nothing checks beforehand that the columns a unique key names are columns of the table.

getColumnDefinitionByName probably returns null for a name it does not know. This can happen through a case mismatch or a column that was renamed in metadata but not in the key. Then the single-column branch throws a NullPointerException with no message.

The order of operations makes this worse. The call happens inside the try, after the participating foreign keys have already been removed with alterTable. The outer catch does put them back, but the caller only gets an NPE. If a SchemaChangeListener is present, the NPE is handed to handleExceptionOnUniqueConstraintDeletion as if it were a database error. isUniqueConstraintDropped then evaluates the same expression and throws a second NPE, which is what finally escapes.

The multi-column case is the dangerous one. Take a key Foo_UK1 on (A, X) where X is not a column of Foo. The size check is false, so dropUKConstraint runs and the constraint is really gone. Then DB_ADAPTER.createUniqueIndex is handed a key it cannot build an index for and presumably fails. The outer catch then tries to add the foreign keys back. Those foreign keys reference columns that now have neither a constraint nor an index, so SQL Server will most likely refuse them. That failure is only attached as a suppressed exception. The table ends up with no uniqueness and without the foreign keys that referred to it. A key with an empty column list follows the same path, since the size check is false for it too.

The fix has three parts. First, I want a single check that runs per key before anything is touched. It rejects a key whose column list is null or empty, and any key naming a column for which getColumnDefinitionByName returns null. It throws an IllegalArgumentException whose message names the column, the key and the table. IllegalArgumentException is already what uniqueConstraintOrTriggerToUniqueIndex throws for an unknown table, so it fits this file's habits. I avoid building a MetaDataException, because no constructor of it is used here and I do not want to guess its signature.

Second, the trigger-versus-constraint decision moves into one small helper, and both exeucteDropAndCreate and isUniqueConstraintDropped use it. The rule then lives in one place, and its documented precondition is that the key has passed the check. The existing comments ("Single nullable-column keys are held by a trigger" and the doc on isUniqueConstraintDropped) stay accurate, because the rule itself does not change.

Third, the check has to go in the right place within the loop. It goes after the two skip checks and before the block that starts from the empty fkds list and drops foreign keys. I keep it after wasUniqueConstraintCreated and the isUniqueIndexCreated check on purpose. A rerun after partial success must still skip keys that already have their index, as the comment on that check promises. Such keys are never dropped, so an odd definition on them cannot do harm. I also considered placing the check before the first skip. That would make reruns fail on keys that are already finished, which changes behaviour callers depend on.

Rejecting a bad key now throws rather than logging and skipping it. I chose that deliberately. recreateUniqueKeyIfApplicable calls StateKeeper.set("UNIQUE_INDEX_CREATED") on every normal return. If a broken key were only logged, the run would be recorded as done and never retried, and the key would stay as a constraint or trigger for good. Throwing leaves the state unset and surfaces the metadata problem. The keys processed earlier in the loop are already converted and will be skipped next time.

Template tables take a different path in changeUniqueKeyToUniqueIndex. The whole table is handed to schemaChangeListener.alterUniqueConstraintOrTriggerToUniqueIndexForTemplateTables. If there is a listener, I run the same check over every key in ukList before invoking it. That way the listener is never asked to convert a definition that the ordinary path would reject. When there is no listener the table is still logged and skipped as before, with no check, because nothing is touched. uniqueConstraintOrTriggerToUniqueIndex gets the check for free, since it calls exeucteDropAndCreate. For a template it validates the instance definition built by TemplateUtil.

Here are the examples before and after. For table Foo with key Foo_UK0 on "name" while the column is defined as "NAME", the present code removes the referring foreign keys, throws an NPE and restores them. The new code throws "Column [name] of unique key [Foo_UK0] is not present in table [Foo]" before any foreign key is removed. For key Foo_UK1 on (A, X), the present code drops the constraint and fails afterwards. The new code rejects it with the same kind of message for X and leaves the constraint alone. A valid key such as Foo_UK0 on a nullable column A still goes to dropTriggerForUK, and one on (A, B) still goes to dropUKConstraint, exactly as now.

Other callers are unaffected. dropTriggerForUK and dropUKConstraint are still used directly from elsewhere in the program with a table and a key name. They do not consult the definition, so they keep their signatures and behaviour. The doc comment on exeucteDropAndCreate gains a sentence about the rejection so the comment matches the code.

A test should build a non-template table whose unique key names an unknown column and that has a referring foreign key, then call uniqueConstraintOrTriggerToUniqueIndex. It should assert an IllegalArgumentException that mentions the column. It should also assert that the unique constraint and the foreign key are both still present in the database. A second case should give a template table such a key, run recreateUniqueKeyIfApplicable with a listener, and check that the listener is not invoked. A third should confirm that a key whose index already exists is still skipped even if its definition is broken.

@@ -120,6 +120,11 @@
 		    LOGGER.log(Level.SEVERE, "Skipping UK alter for template table [{0}] since SchemaChangeListener is not present", tableName); //No I18N
                     continue;
                 }
+                // The listener is handed only template tables whose unique keys name existing
+                // columns, as ordinary tables are checked before anything is dropped for them.
+                for (UniqueKeyDefinition ukd : ukList) {
+                    validateUniqueKeyColumns(td, ukd);
+                }
 		LOGGER.log(Level.INFO, "Invoking SchemaChangeListener for template table [{0}]", tableName); //No I18N
                 schemaChangeListener.alterUniqueConstraintOrTriggerToUniqueIndexForTemplateTables(tableName);
                 continue;
@@ -137,7 +142,7 @@
      */
     private static boolean isUniqueConstraintDropped(Statement stmt, TableDefinition td, UniqueKeyDefinition ukd) throws SQLException {
         String sql;
-        if(ukd.getColumns().size() == 1 && td.getColumnDefinitionByName(ukd.getColumns().get(0)).isNullable()) {
+        if(isTriggerBackedUK(td, ukd)) {
             String triggerName = td.getTableName()+"_"+ukd.getName(); //No I18N
             sql = "select * from sysobjects where type = 'TR' and name like '"+triggerName+"'"; //No I18N
         } else {
@@ -245,7 +250,9 @@
     /**
      * Handles each unique key in turn, and each key's foreign keys are dropped and re-added before
      * the next key starts. Keys already covered by the primary key or an existing unique index are
-     * skipped.
+     * skipped. A remaining key with no columns, or naming a column the table does not define, is
+     * rejected with an IllegalArgumentException before any foreign key, constraint or trigger is
+     * touched for it.
      */
     public static void exeucteDropAndCreate(Statement stmt, TableDefinition td, SchemaChangeListener schemaChangeListener, boolean dropAndCreateFK) throws Exception {
         List<UniqueKeyDefinition> ukList = td.getUniqueKeys();
@@ -270,6 +277,10 @@
                     LOGGER.log(Level.INFO, "Skipping Unique Index Creation because already unique index was created"); //No I18N
                     continue;
                 }
+
+            // Checked before anything is dropped, so a broken definition cannot leave the table
+            // without its constraint or trigger and without the referring foreign keys.
+            validateUniqueKeyColumns(td, ukd);
 
             // Starting from an empty list makes both restore loops below no-ops when
             // dropAndCreateFK is false.
@@ -295,7 +306,7 @@
             try {
                 // Single nullable-column keys are held by a trigger, and every other key by a
                 // constraint, so the matching object is dropped.
-                if(ukd.getColumns().size() == 1 && td.getColumnDefinitionByName(ukd.getColumns().get(0)).isNullable()) {
+                if(isTriggerBackedUK(td, ukd)) {
                     dropTriggerForUK(stmt, td.getTableName(), ukd.getName());
                 } else {
                     dropUKConstraint(stmt, td.getTableName(), ukd.getName());
@@ -374,6 +385,31 @@
             return ukColumns.get(0).equals(pkColumns.get(0));
         }
         return false;
+    }
+
+    /**
+     * Rejects a unique key that names no columns or names a column the table does not define.
+     * The message names the column, the key and the table.
+     */
+    private static void validateUniqueKeyColumns(TableDefinition td, UniqueKeyDefinition ukd) {
+        List<String> ukColumns = ukd.getColumns();
+        if (ukColumns == null || ukColumns.isEmpty()) {
+            throw new IllegalArgumentException("Unique key [" + ukd.getName() + "] of table [" + td.getTableName() + "] has no columns"); //No I18N
+        }
+        for (String columnName : ukColumns) {
+            if (td.getColumnDefinitionByName(columnName) == null) {
+                throw new IllegalArgumentException("Column [" + columnName + "] of unique key [" + ukd.getName() + "] is not present in table [" + td.getTableName() + "]"); //No I18N
+            }
+        }
+    }
+
+    /**
+     * A single nullable-column key is held by a trigger and every other key by a constraint. The
+     * key must already have passed validateUniqueKeyColumns.
+     */
+    private static boolean isTriggerBackedUK(TableDefinition td, UniqueKeyDefinition ukd) {
+        List<String> ukColumns = ukd.getColumns();
+        return ukColumns.size() == 1 && td.getColumnDefinitionByName(ukColumns.get(0)).isNullable();
     }
 
 	/**
